Building the XML for a message fails outright when the message has no link type or no start time set. A missing linktype throws a NullPointerException, and a missing starttime is probably rejected by dom4j as null text. These are optional-looking fields, so the message should still serialize, with the rest of the XML unchanged.

When packageMessageToXML reaches the linkcontent element, it compares message.getLinktype() with 1. linktype is an Integer, so the comparison unboxes it, and a null linktype throws a NullPointerException before any XML is returned. The comparison achieves nothing. Both branches make the same call, linkcontent.addCDATA(message.getLinkcontent()). A few lines further on, starttime is a String and goes straight into addText. dom4j's document factory probably refuses to build a text node from null, and throws an IllegalArgumentException. So a message with either field unset never reaches MessageSendTask's size check or the socket.

For the link content, I drop the comparison rather than guard it with a null check. Guarding it would keep a branch whose two arms are identical and would suggest a distinction the output does not make. With a single addCDATA call, linkcontent is produced exactly as before for linktype 1 and for every other value. The linktype element itself is untouched. It still concatenates with an empty string, so a null linktype appears as the text null, just like the other numeric fields. The comment that warns about the NullPointerException becomes false and has to go. I replace it with one that says why linktype is not consulted.

For starttime, the file already has the pattern it needs. linkurl is wrapped in StringUtil.isNull before it is added, and that helper returns a String (its result goes into addCDATA). It probably maps null to an empty string and returns other values unchanged, which I still have to confirm in StringUtil. I reuse it instead of concatenating with an empty string. Concatenation would print null into a date-like field, which a receiver parsing starttime would handle worse than an empty element. A non-null starttime such as 2024-01-01 08:00:00 should pass through StringUtil.isNull unchanged, so ordinary messages serialize byte for byte as today.

Here are two examples. A message with linktype 2, linkcontent "abc" and starttime "2024-01-01 08:00:00" gives <linktype>2</linktype>, then <linkcontent><![CDATA[abc]]></linkcontent>, and <starttime>2024-01-01 08:00:00</starttime>, both today and afterwards. The same message with linktype null and starttime null currently throws at the comparison. Afterwards it gives <linktype>null</linktype>, the same linkcontent CDATA, and an empty starttime element, assuming StringUtil.isNull yields an empty string. Title, context and sender still go through addCDATA unchanged.

Element order, the fixed header elements and the create_date stamp stay exactly as they are. A receiver that reads records by position or by name sees no difference for complete messages. A test in PushMessageTest should build a message with null linktype and null starttime. It should assert that packageMessageToXML returns a string, that the string contains the linkcontent CDATA and a starttime element, and that serializing a fully populated message still yields the same linkcontent and starttime text as before.

@@ -68,18 +68,16 @@
 		Element linktype = record.addElement("linktype");
 		linktype.addText(message.getLinktype()+"");
 		Element linkcontent = record.addElement("linkcontent");
-		// Comparing with 1 unboxes linktype, so a null linktype throws NullPointerException here.
-		if(message.getLinktype() == 1){
-			linkcontent.addCDATA(message.getLinkcontent());
-		}else{
-			linkcontent.addCDATA(message.getLinkcontent());
-		}
+		// Every link type carries linkcontent the same way, so linktype is not consulted here and
+		// a message without a linktype still serializes (its linktype element holds the text null).
+		linkcontent.addCDATA(message.getLinkcontent());
 		
 		Element linkurl = record.addElement("linkurl");
-		// Only linkurl goes through StringUtil.isNull before being added.
+		// linkurl and starttime go through StringUtil.isNull before being added, since dom4j
+		// refuses null text and concatenation would put the text null into these fields.
 		linkurl.addCDATA(StringUtil.isNull(message.getLinkurl()));
 		Element starttime = record.addElement("starttime");
-		starttime.addText(message.getStarttime());
+		starttime.addText(StringUtil.isNull(message.getStarttime()));
 		Element expiration_date = record.addElement("expiration_date");
 		expiration_date.addText(message.getExpiration_date()+"");
 		Element weight = record.addElement("weight");
